The comment list under a post silently drops some comments. A reply to another reply never appears, and neither does a reply whose parent is missing from the post's comments. Readers see conversations with holes in them and no hint that anything is absent.

Show replies at every depth under the top-level comment their thread belongs to, each directly after the comment it answers and before the next sibling, with the same row level replies have today. A reply whose parent is missing should appear as a top-level comment, in its place in the list. Threads with only direct replies must look as they do now.

The list is built by dividing the comments on `getParentId()`: null goes into `topLevel`, anything else goes into `replies`, and the replies are then grouped in `replyMap` under their parent id. The row loop walks `topLevel` and, for each comment, looks up one group, the one stored under that comment's own id. No other lookup into the map takes place once the groups are built, so any group filed under a different id is built and then ignored.

Two kinds of comment fall into that gap. The first is a reply to a reply: its group is keyed by the id of a comment that is itself in `replies`, and the row loop never asks for that id. The second is a reply whose parent id matches nothing in the list at all, for instance because the parent has been deleted or was not delivered with the post. The present comment above the row loop even says so: a reply whose parent id is not a top-level id gets no row. That describes the behaviour honestly, but it is a poor outcome for a reader.

A concrete input makes it visible. Take A with id 1, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and parent 1. Today `topLevel` is [A] and the map is {1: [B, D], 2: [C]}. The loop adds A, fetches the group for 1, adds B and D, and finishes. C sits in the map under 2 and is never fetched, so the rows are A, B, D.

The second case is starker. If the only comment is E with id 5 and parent 9, `topLevel` is empty and the map is {9: [E]}, so no comment row comes out. The placeholder is meant for an empty comment list, and this list is not empty, so the reader gets neither a comment nor the text saying there are none.

The grouping itself is sound, so I keep `replyMap` and change two things around it: what counts as the start of a thread, and how far down the map is followed. To decide the first I need to know which ids are present, so I collect them all into a set before sorting anything. It has to be a separate pass, because nothing in these lines guarantees that a parent comes before its replies, and a reply listed early would otherwise be mistaken for one with a missing parent.

With the set in hand, a single loop can do the rest. A comment with a null parent id, or with a parent id that is not in the set, goes to `topLevel`; every other comment goes straight into the group for its parent. The intermediate `replies` list then has no purpose, and the rule is stated in one condition instead of two mirrored ones that would have to be kept in agreement. Source order is preserved in both collections, since each is appended to in the order the comments arrive.

For a reply with a missing parent I considered collecting such comments at the end of the list. That would move a comment away from where the list puts it for no gain, and it would need another loop. Treating it as the start of a thread gives it a place among the other top-level rows, and its own replies follow it by the same mechanism as everyone else's. It also means that when a parent disappears from the data, its answers rise one level instead of vanishing with it.

For the depth I walk the map from the thread's first comment with an explicit stack. Recursion would be shorter to write, but the nesting is decided by the data, and a long back-and-forth where every message answers the previous one would turn into equally many stack frames. A deque costs a few extra lines and has no such limit. A group is pushed from its last element to its first, so the first reply is popped first, and its own replies land on top of its waiting siblings. That yields reading order.

On the first example, the walk starts by taking the group for 1 and pushing D and then B. B is popped and added, and its group pushes C. C is popped and added and has no group, then D is popped and added. The rows are A, B, C, D. If E with parent 9 is appended to the same list, 9 is not among the ids, so `topLevel` becomes [A, E] and E gets its row after D.

I take groups out of the map with `remove` and do not merely read them. Each group can then be used only once, which bounds the walk whatever the data looks like. With distinct ids a plain `get` would also end, because every comment has one parent and is reached only through it. But if a reply shared its id with its own parent, `get` would return the same group for ever. Such a list is already invalid, since ids serve as item keys, but a hang would be a worse way to fail than a rejected key.

One odd shape still gets no row: comments that name each other, or themselves, as parent. Their parent ids are in the set, so they count as replies, yet no thread start leads to them. They have no row today either, and a sane backend probably never produces them, so I leave that as it is and say so in the comment on the walk. Picking an arbitrary member of a loop as its start would be guesswork.

Reply rows pass 1 as the last argument to `CommentRowContent`, and I keep that for every depth. Passing the real depth is tempting, but whether that class accepts anything beyond the two levels in use would have to be checked first, and deep indentation soon becomes unreadable on a phone. The order of the rows already shows what answers what. The newly shown rows go through the same loop body as existing replies, so they are keyed by comment id and get the same callbacks.

A few things follow from this. `EmptyList` was only a stand-in for a missing group, and the walk returns an empty list of its own in that case, so the import goes, while `ArrayDeque` and `HashSet` come in. The header comment, the class description and the worked example all describe a single level of replies and need to say what happens now. `PostContent` constructs this class with the same eleven arguments as before, so nothing there has to move.

A test should record the keys handed to the scope. The cases worth pinning are the A, B, C, D list giving 1, 2, 3, 4; a lone comment with an absent parent giving one row; a reply listed before its parent still landing beneath it; and a thread with only direct replies keeping its present order. One more with two comments naming each other as parent should confirm that the build ends and that other threads are unaffected.

@@ -1,14 +1,13 @@
 /*
  * Fills a LazyColumn scope with a post's comment thread when invoked with that scope. It first
  * adds the post card and an ItemContentLambda row, both without keys, then a placeholder row if
- * getComments() is empty. It then splits the comments by getParentId() into top-level ones and
- * replies, and groups the replies by parent id. Each top-level comment becomes a keyed row
- * followed by its own replies. The stored callbacks are only handed on to PostCardContent and
+ * getComments() is empty. It then splits the comments into top-level ones (no parent id, or a
+ * parent that is not in the list) and replies, and groups the replies by parent id. Each
+ * top-level comment becomes a keyed row followed by all replies below it, at any depth, each
+ * one right after the comment it answers. The stored callbacks are only handed on to PostCardContent and
  * CommentRowContent.
  */
 package app.wall;
-
-import collections.EmptyList;
 
 import composable.ComposableLambda;
 
@@ -29,13 +28,16 @@
 
 import wallui.PostCardContent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Innehållet i kommentarslistan: inläggskort, extra rad, tom-rad när det saknas kommentarer
- * och toppkommentarer med sina svar direkt under.
+ * och toppkommentarer med alla svar i tråden direkt under, även svar på svar. Ett svar vars
+ * förälder saknas i listan visas som toppkommentar.
  */
 public final class CommentListContent extends Lambda implements Function1 {
     /**
@@ -85,29 +87,25 @@
 
         // Toppkommentarer, och svar grupperade per förälder.
         final Iterable comments = p.getComments();
-        // Two passes over getComments() keep the source order in both lists: a null parent id
-        // means top level, and any other value means reply.
-        final ArrayList topLevel = new ArrayList();
+        // The ids are collected first, because a reply may come before its parent in the list.
+        final HashSet ids = new HashSet();
         for (Object element : comments) {
-            if (((WallCommentDto) element).getParentId() == null) {
-                topLevel.add(element);
-            }
+            ids.add(((WallCommentDto) element).getId());
         }
 
-        final Iterable allComments = p.getComments();
-        final ArrayList replies = new ArrayList();
-        for (Object element : allComments) {
-            if (((WallCommentDto) element).getParentId() != null) {
-                replies.add(element);
+        // One pass keeps the source order in topLevel and in each group. A comment is top level
+        // when it has no parent id or when no comment in the list has that id; any other comment
+        // is a reply. Example: A(id 1), B(id 2, parent 1), C(id 3, parent 2), D(id 4, parent 1),
+        // E(id 5, parent 9) give topLevel [A, E] and {1: [B, D], 2: [C]}, so the rows come out
+        // A, B, C, D, E.
+        final ArrayList topLevel = new ArrayList();
+        final LinkedHashMap replyMap = new LinkedHashMap();
+        for (Object element : comments) {
+            final Integer parentId = ((WallCommentDto) element).getParentId();
+            if (parentId == null || !ids.contains(parentId)) {
+                topLevel.add(element);
+                continue;
             }
-        }
-
-        // LinkedHashMap keeps each parent's replies in source order. Example: comments A(id 1),
-        // B(id 2, parent 1), C(id 3, parent 1) give topLevel [A] and {1: [B, C]}, so the rows come
-        // out A, B, C.
-        final LinkedHashMap replyMap = new LinkedHashMap();
-        for (Object element : replies) {
-            final Integer parentId = ((WallCommentDto) element).getParentId();
             Object group = replyMap.get(parentId);
             if (group == null) {
                 group = new ArrayList();
@@ -116,8 +114,7 @@
             ((List) group).add(element);
         }
 
-        // Replies are looked up only by a top-level comment's id, so a reply whose parent id is
-        // not a top-level id gets no row.
+        // Each top-level comment is followed by its whole thread before the next one starts.
         for (Object element : topLevel) {
             final WallCommentDto c = (WallCommentDto) element;
             final Integer key = c.getId();
@@ -127,13 +124,8 @@
             // The comment id is the item key, so ids must be distinct across comments and replies,
             // since Compose lazy lists reject duplicate keys.
             LazyListScope.item(scope, key, new ComposableLambda(commentRow, true, -838333805), 2);
-            Iterable commentReplies = (List) replyMap.get(c.getId());
-            // A parent with no replies has no map entry, so the empty list makes the inner loop
-            // run zero times.
-            if (commentReplies == null) {
-                commentReplies = EmptyList.INSTANCE;
-            }
-            for (Object replyElement : commentReplies) {
+            // Replies at every depth share the one reply level; their order shows what they answer.
+            for (Object replyElement : collectReplies(key, replyMap)) {
                 final WallCommentDto r = (WallCommentDto) replyElement;
                 final Integer replyKey = r.getId();
                 final CommentRowContent commentRow2 = new CommentRowContent(r, onDelete, onHide, onDismiss, onSetPrivacy, 1);
@@ -142,4 +134,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns every reply below the comment with the given id, at any depth. Each reply is followed
+     * by its own replies before the next reply on the same level. Comments that only name each
+     * other as parent are not below any top-level comment, so they are never reached.
+     */
+    private static List collectReplies(final Integer rootId, final LinkedHashMap replyMap) {
+        final ArrayList thread = new ArrayList();
+        final ArrayDeque pending = new ArrayDeque();
+        // Groups are removed as they are used, so no group is walked twice and the loop always ends.
+        pushReplies(pending, (List) replyMap.remove(rootId));
+        while (!pending.isEmpty()) {
+            final WallCommentDto reply = (WallCommentDto) pending.pop();
+            thread.add(reply);
+            pushReplies(pending, (List) replyMap.remove(reply.getId()));
+        }
+        return thread;
+    }
+
+    /**
+     * Pushes a group last to first, so that its first reply is popped first. A comment without
+     * replies has no group, and then nothing is pushed.
+     */
+    private static void pushReplies(final ArrayDeque pending, final List group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = group.size() - 1; i >= 0; i--) {
+            pending.push(group.get(i));
+        }
+    }
 }
